Building a button configuration from a map or from JSON fails as soon as one of its keys is present with a null value, for example `"text": null`. A null should mean that nothing was set for that key, so the button takes the same default as when the key is left out. Values of the wrong type must keep failing as they do now.

The map constructor decides between a given value and a default with `source.containsKey(...)`, and then casts the value to a non-null type. That test asks whether the key exists, not whether it carries a value. The parameter is `Map<String, Any?>`, so a null value is legal input, yet for every one of the five keys it reaches a cast that cannot accept it. The existing comment describes this behaviour, but I consider it a flaw: a serializer that writes unset fields as null is common, and one such field makes the whole button impossible to build.

The JSON constructor delegates to the map constructor through `json.toMap()`, so it has the same problem, with one twist. `org.json` represents an explicit null as the object `JSONObject.NULL`, not as a Kotlin null. Whether `toMap()` translates that object still has to be checked, and a caller can also put it into a map directly. I therefore treat both forms as "no value". A plain `source["text"] as String? ?: ""` would be shorter, but it would still fail on `JSONObject.NULL`.

The lookup goes into one small private helper in the companion object, which can be called from the arguments of the constructor delegation. Each field then casts the result to a nullable type and falls back with `?:`. I avoid the safe cast `as?`, because it would silently turn a wrong type into the default. With `as Boolean?`, a `visible` given as the string `"false"` still fails at the cast, whereas `as?` would quietly show a button that somebody meant to hide.

Take a map with `text` set to `"Cancel"` and `accessibilityDescription` set to null. Today the cast to `String` throws and no object is created; afterwards the text is `"Cancel"` and the description is `""`. With `visible` set to false and `background` set to null, today's result is again an exception, while the new one is a hidden button with a default `BackgroundStyle()`. An explicit false or an empty string is not null, so neither is replaced by a default. Maps without null values give the same result as before.

Nulls inside the nested `background` and `foreground` maps are handed on to the style constructors, so their handling is a separate matter. Likewise, `SingleScanningMode` casts its own `submitButton` entry to a map before calling this constructor, so a null for the entire button still fails there. The constructor comment has to change with the behaviour. Tests should cover each of the five keys with null and with `JSONObject.NULL`, an explicit false for `visible`, and a string for `visible` that must still throw.

@@ -27,15 +27,19 @@
     var foreground: ForegroundStyle = ForegroundStyle(),
 ) : Parcelable {
     /**
-     * Only an absent key triggers a default. A present key holding null or the wrong type, such as
-     * visible given as a string, fails at the cast.
+     * An absent key and a key holding null both take the default. A value of the wrong type, such
+     * as visible given as a string, fails at the cast.
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) { source["visible"] as Boolean } else { true },
-        text = if (source.containsKey("text")) { source["text"] as String } else { "" },
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) { source["accessibilityDescription"] as String } else { "" },
-        background = if (source.containsKey("background")) { BackgroundStyle(source["background"] as Map<String, Any?>) } else { BackgroundStyle() },
-        foreground = if (source.containsKey("foreground")) { ForegroundStyle(source["foreground"] as Map<String, Any?>) } else { ForegroundStyle() }
+        visible = valueOrNull(source, "visible") as Boolean? ?: true,
+        text = valueOrNull(source, "text") as String? ?: "",
+        accessibilityDescription = valueOrNull(source, "accessibilityDescription") as String? ?: "",
+        background = (valueOrNull(source, "background") as Map<String, Any?>?)
+            ?.let { BackgroundStyle(it) }
+            ?: BackgroundStyle(),
+        foreground = (valueOrNull(source, "foreground") as Map<String, Any?>?)
+            ?.let { ForegroundStyle(it) }
+            ?: ForegroundStyle()
     )
 
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any?>)
@@ -56,6 +60,13 @@
         }
         @JvmStatic
         fun default() = ButtonConfiguration()
+
+        /**
+         * Returns the value stored under key, or null if there is none. An explicit JSON null is
+         * the object JSONObject.NULL rather than a Kotlin null, so it is translated here.
+         */
+        private fun valueOrNull(source: Map<String, Any?>, key: String): Any? =
+            source[key].takeUnless { it == JSONObject.NULL }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
